The quoted table name `BulbColor` is hand-typed in getTableName() and again in all five SQL statements. The `id` filter is also typed separately in the UPDATE and in the DELETE. Renaming the table, or fixing a quoting mistake, means touching every copy, and a missed one would silently point one statement at a different table. Each of these should be written once, and every statement text must stay exactly as it is today.

Today the adapter returns five fixed SQL strings: two INSERTs, one UPDATE, one DELETE and the CREATE TABLE. Each of them spells out "`BulbColor`" with its backticks, and getTableName() returns the same literal a sixth time. The UPDATE and the DELETE both end in the same primary-key filter, " WHERE `id`=?". Nothing ties these copies together. If someone changes the table name in getTableName() but not in getDeleteStatementQuery(), the delete statement silently targets another table. If one copy loses a backtick, only that statement breaks. The weakness is duplication of the one fact this adapter exists to encode: which table it maps to.

I want two private string constants. One holds the quoted table name and the other holds the id filter. getTableName() returns the first, and every statement is built by concatenating the constants with the unchanged column lists. I keep the column names as literals. They appear in different shapes in each statement: one column in the short insert, two in the compiled insert, the assignments in the update, the typed definitions in the create. Pulling them apart would make the statements harder to read, not easier. I also considered deriving the name from the ID and COLOR properties. That would pull in formatting details from the property classes and could change the quoting, so I avoid it.

The constants are private static final Strings with literal initialisers. Every concatenation is therefore a compile-time constant expression, and the returned strings are the same interned text as before. No runtime work is added, and declaration order does not matter. The method signatures and the names getTableName, getInsertStatementQuery and the rest stay as they are. The registration through addModelAdapter(new BulbColorAdapter(this), holder) keeps working without change. The bindings do not move either. bindAllValues still fills three placeholders and bindToDeleteStatement one, because the shared filter contributes exactly the trailing `id`=? that both already count on.

The concrete outputs must match character for character. The update query today is "UPDATE `BulbColor` SET `id`=?,`color`=? WHERE `id`=?". After the change it is "UPDATE " + the table constant + " SET `id`=?,`color`=?" + the filter constant, which yields the same text. The delete query today is "DELETE FROM `BulbColor` WHERE `id`=?". After the change it is "DELETE FROM " + the table constant + the filter constant, again identical. The creation query keeps its IF NOT EXISTS and AUTOINCREMENT text after the name. That matters because existing databases already hold the table, and an altered schema string could change upgrade behaviour.

A test should compare each of the five query methods and getTableName() against the exact literals they return today, with spaces, backticks and parentheses included. That pins the refactor to a no-op in behaviour. It also guards against a missing space between the name and " SET" or between "FROM " and the name, which is the most likely slip when splitting these strings.

@@ -67,12 +67,24 @@
         bindAllValues(databaseStatement, (BulbColor) o);
     }
 
+    /**
+     * Quoted table name shared by getTableName() and every SQL statement below, so the name is
+     * spelled in one place.
+     */
+    private static final String TABLE_NAME = "`BulbColor`";
+
+    /**
+     * Primary-key filter shared by the UPDATE and DELETE statements; its placeholder is the last
+     * one bound by bindAllValues and the only one bound by bindToDeleteStatement.
+     */
+    private static final String WHERE_ID = " WHERE `id`=?";
+
     public final Class<BulbColor> getModelClass() {
         return BulbColor.class;
     }
 
     public final String getTableName() {
-        return "`BulbColor`";
+        return TABLE_NAME;
     }
 
     /**
@@ -115,25 +127,25 @@
     public final String getInsertStatementQuery() {
         // id is left out so SQLite assigns it; bindValues fills the one placeholder, and with i =
         // 0 the color goes to position 1.
-        return "INSERT INTO `BulbColor`(`color`) VALUES (?)";
+        return "INSERT INTO " + TABLE_NAME + "(`color`) VALUES (?)";
     }
 
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `BulbColor`(`id`,`color`) VALUES (?,?)";
+        return "INSERT INTO " + TABLE_NAME + "(`id`,`color`) VALUES (?,?)";
     }
 
     public final String getUpdateStatementQuery() {
-        return "UPDATE `BulbColor` SET `id`=?,`color`=? WHERE `id`=?";
+        return "UPDATE " + TABLE_NAME + " SET `id`=?,`color`=?" + WHERE_ID;
     }
 
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `BulbColor` WHERE `id`=?";
+        return "DELETE FROM " + TABLE_NAME + WHERE_ID;
     }
 
     public final String getCreationQuery() {
         // AUTOINCREMENT stops SQLite from reusing ids of deleted rows, and IF NOT EXISTS lets this
         // statement run again on an existing database without error.
-        return "CREATE TABLE IF NOT EXISTS `BulbColor`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `color` INTEGER)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `color` INTEGER)";
     }
 
     public final OperatorGroup toValues(BulbColor bulbColor) {
